DashRingView can only rotate its dashes or close them into a solid ring, so a screen that knows how far its work has got cannot show it: every dash is drawn in the same colour. Let callers report a fraction from 0 to 1 through `setProgress`, with an option to skip the transition, and have the dashes fill clockwise from the top over a fainter ring. Starting rotation, completion or a reset should take the ring back. Reporting progress must never fire the completion callback. The value should survive view recreation and be available to accessibility services. Existing calls must behave as they do today.

`drawRing` applies one dash effect and strokes `circlePath` once with one paint. Every dash therefore has the same colour and the same length, whatever the caller knows about its work. `setIndeterminate(false)` sounds like the way into a determinate state, but it only ends the rotation if it is running. A caller that has finished three of eight steps has no way to say so, although a ring already divided into dashes is a natural place to show it.

I want a third state beside rotation and the portion run, held as a nullable target fraction. Null means the ring behaves exactly as it does now, so `drawRing` keeps its present path whenever nobody has reported progress. A separate boolean would need to be kept consistent with the number, while null already says that there is nothing to show.

The code itself suggests one shortcut, which is to drive the portion animator's value by hand and let the dashes grow with progress. I reject it because a value of 1 there means completion: its end listener stops the rotation and invokes `onComplete`. It would also make all the dashes grow together, which shows that something is growing but not how many steps are done. Filling dashes one after another reads better.

For drawing, I stroke the whole circle first at reduced alpha as a track, then stroke the filled part at full alpha over it. Both strokes use the same `DashPathEffect` with phase 0, so the filled dashes lie exactly on the track dashes. The filled part comes from a `PathMeasure` over `circlePath`, because a segment taken from the start of that path keeps the dash pattern aligned. The circle path begins at three o'clock, so I rotate the canvas by -90 degrees around the centre to make the fill begin at the top.

The length of the filled part needs some care. Take a 100x80 view with a 4px stroke: the radius is 36 and the circumference is about 226.2. Suppose there are 8 dashes and a dash portion of 0.4, so that each step is about 28.27 long, with a dash of about 11.31 and the rest gap. Cutting the circle at 0.3 of its length gives about 67.86, which is exactly two steps plus one whole dash. The ring would then look the same at 0.3 as at 0.375, because everything between those two values falls in a gap.

So I count in dashes instead. For 0.3, `shownProgress * dashCount` is 2.4, which means two whole steps and 0.4 of the third dash. The length becomes about 56.55 plus 4.52, or 61.07, and the third dash is visibly 40 percent filled. For 0.375 the count is 3, the length is about 84.82, and three full dashes show. Under the present lines both inputs have nowhere to go, and the ring shows eight identical dashes. Rounding just below a whole number is harmless, because an almost full dash and a full dash look the same.

Entering progress has to take the ring away from the other two animators. I cancel both, then recompute the dash intervals from `dashPortion`, because an earlier portion run may have left the ring solid. I also clear `rotationDetached`. Otherwise a view that was rotating when it was detached, and then receives progress while detached, would start rotating again in `onAttachedToWindow`.

Cancelling the portion animator calls its end listener, and that listener compares the animated value with 1. A reversed run starts from the end value, so one cancelled before it has moved could still hold 1 and be taken for a completion. I set the target before cancelling and let the listener return when a target is present. Reporting progress therefore never invokes `onComplete`, not even at 1. A caller that wants the closing animation calls `startAnimation` afterwards, as it does now.

Leaving progress belongs to the calls that already control the ring: `startAnimation`, `setAnimationReset` and `setIndeterminate(true)`. In the first two I clear the target after the visibility check, so a call that is ignored today because the view is hidden leaves the progress alone too. Clearing it also recomputes the dash offset, since a rotation cancelled on entry can leave its phase anywhere. `setIndeterminate(false)` keeps the progress, because a ring in that state is already not rotating. The dashes do shift slightly when the ring leaves progress, because the rotating ring starts half a dash into its pattern and is not turned to the top. I accept that, since rotation begins in the same frame for most of these calls.

Changes slide with a short animator of their own, starting from the fraction currently on screen, so quick successive reports do not jump back. If the view is not shown, or the caller asks for no transition, the value is set at once. Repeating the same target with a transition does nothing, while repeating it without one still settles a slide that is under way. On detach I cancel the slide and store its target, so no animator keeps invalidating a detached view and the ring is correct if it is attached again.

Input is clamped to the range from 0 to 1. NaN needs its own rule, because `coerceIn` lets it through and a caller dividing zero finished items by zero total items produces exactly that. I treat it as 0. The length before layout is no problem either: the measure has no path yet, `getSegment` returns false, and `onSizeChanged` gives the measure its path once the circle is built. It has to be set again there each time, since a `PathMeasure` does not follow later changes to its path.

A recreated view should not fall back to an unfilled ring, so I save the target next to the superclass state, and only when there is one. Without progress, the saved state is the superclass state unchanged. On restore, a value or rotation that the new screen has already set takes precedence over the saved one. For accessibility services, the node reports itself as a progress bar with a range from 0 to 1 while progress is showing. It uses the target and not the sliding value, so a service reads the number that was reported.

The extension request dialog calls `setColor` and `setIconColor` on this view. Neither call has to change: the track derives its alpha from the ring paint at draw time, so a new ring colour reaches both the track and the fill. With an opaque colour the track alpha is 76 out of 255. A translucent ring colour would blend slightly where the fill covers the track, and I consider that acceptable.

A test should pin down that 0.3 and 0.375 give filled lengths of about 61.07 and 84.82 for the example view, and that 0 draws only the track. It should check that `setProgress(1f)` does not invoke the completion callback, including straight after `setAnimationReset(false)`, and that a later `startAnimation` does invoke it when it finishes. It should also cover NaN, values outside the range, a save and restore, and a view that was rotating at detach and receives progress before it is attached again.

@@ -5,6 +5,10 @@
  * dash's share of its segment from dashPortion up to 1. Radius, and so every dash length, comes
  * from onSizeChanged, so the ring only has real sizes after layout. When a portion run reaches 1,
  * rotation stops and the completion callback runs.
+ *
+ * The ring can also show determinate progress. The dashes then stand still and fill one after
+ * another, clockwise from the top, over a fainter ring. Progress and the two animators above never
+ * run together: reporting progress cancels them, and starting either one clears the progress.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -15,11 +19,17 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 import app.util.ScreenMetrics
 import app.util.ThemeUtils
@@ -60,6 +70,21 @@
      */
     private var rotationDetached = false
 
+    private val progressAnimator: ValueAnimator
+    /**
+     * Measures circlePath, so that the filled part of the ring can be cut out of it.
+     */
+    private val ringMeasure = PathMeasure()
+    private val progressPath = Path()
+    /**
+     * The last reported progress from 0 to 1, or null while the ring does not show progress.
+     */
+    private var progressTarget: Float? = null
+    /**
+     * The progress on screen, which trails progressTarget while progressAnimator runs.
+     */
+    private var shownProgress = 0f
+
     /**
      * The order matters here: circumference comes first, the dash lengths are derived from it, and
      * the offset is derived from the first dash length.
@@ -96,7 +121,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Once the ring is solid, the rotation is stopped before the completion
                     // callback runs. A cancelled or reversed run ends short of a solid ring.
-                    if ((animatedValue as Float) < 1f) return
+                    // A run cancelled because progress took the ring over never completes, even
+                    // if it was cancelled while its value was still 1.
+                    if (progressTarget != null || (animatedValue as Float) < 1f) return
                     offsetAnimator.end()
                     onComplete?.invoke()
                     invalidate()
@@ -116,6 +143,16 @@
                 // Only the phase is stored on each frame; drawRing turns it into a new dash
                 // effect.
                 dashOffset = animatedValue as Float
+                invalidate()
+            }
+        }
+
+        progressAnimator = ValueAnimator().apply {
+            interpolator = LinearInterpolator()
+            duration = PROGRESS_DURATION
+
+            addUpdateListener {
+                shownProgress = animatedValue as Float
                 invalidate()
             }
         }
@@ -165,7 +202,51 @@
         // isRunning must be read before cancel, because cancelling makes it false.
         rotationDetached = offsetAnimator.isRunning
         offsetAnimator.cancel()
+        // A slide that is still under way settles on its target instead of running on detached.
+        progressTarget?.let { target ->
+            progressAnimator.cancel()
+            shownProgress = target
+        }
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val target = progressTarget ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_PROGRESS, target)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without progress, only the superclass state was saved.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Progress or rotation set since the view was created is newer than the saved value.
+        if (progressTarget == null && !offsetAnimator.isRunning) {
+            setProgress(state.getFloat(STATE_PROGRESS), false)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val target = progressTarget ?: return
+
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0f,
+            1f,
+            target
+        )
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -177,6 +258,8 @@
         radius = centerX.coerceAtMost(centerY) - paint.strokeWidth
         circlePath.reset()
         addCircle(circlePath, centerX.toFloat(), centerY.toFloat())
+        // The measure does not follow later changes to its path, so it is set again here.
+        ringMeasure.setPath(circlePath, false)
 
         icon?.run { centerIcon(this) }
         applyDashEffect()
@@ -185,6 +268,8 @@
     fun setAnimationReset(reset: Boolean) {
         // Calls are ignored unless both the view and its window are visible.
         if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+
+        leaveProgress()
 
         if (reset) {
             // Both animators are cancelled only while a portion run is active; after that, the
@@ -212,6 +297,7 @@
 
     fun startAnimation() {
         if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+        leaveProgress()
         // A portion run already in progress is not restarted.
         if (portionAnimator.isRunning) {
             return
@@ -260,11 +346,13 @@
 
     fun setIndeterminate(indeterminate: Boolean) {
         if (indeterminate) {
+            leaveProgress()
             if (offsetAnimator.isRunning) return
             offsetAnimator.start()
             return
         }
 
+        // A ring that shows progress is not rotating, so it returns here and keeps its progress.
         if (!offsetAnimator.isRunning) return
         // end() jumps the phase to start plus one circumference. That is dashCount whole pattern
         // periods, so the ring looks the same as at the start value.
@@ -273,6 +361,38 @@
 
     fun setOnComplete(block: () -> Unit) {
         onComplete = block
+    }
+
+    /**
+     * Stops any rotation or portion run and fills the dashes up to the given fraction. Values
+     * outside 0 to 1 are clamped, and NaN, as from 0 of 0 items, counts as 0.
+     *
+     * The change slides from the fraction on screen unless animate is false or the view is not
+     * shown. The completion callback does not run, even at 1; call startAnimation to close the
+     * ring. The progress stays until startAnimation, setAnimationReset or setIndeterminate(true)
+     * takes the ring back.
+     */
+    @JvmOverloads
+    fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float, animate: Boolean = true) {
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        // Without animation, the same target still has to settle a slide that is under way.
+        if (animate && target == progressTarget) return
+
+        val entering = progressTarget == null
+        // The target is set first, because the portion animator's end listener checks it.
+        progressTarget = target
+        if (entering) {
+            enterProgress()
+        }
+
+        progressAnimator.cancel()
+        if (animate && isShown) {
+            progressAnimator.setFloatValues(shownProgress, target)
+            progressAnimator.start()
+        } else {
+            shownProgress = target
+        }
+        invalidate()
     }
 
     private fun addCircle(path: Path, x: Float, y: Float) {
@@ -301,9 +421,70 @@
     }
 
     private fun drawRing(canvas: Canvas) {
+        if (progressTarget != null) {
+            drawProgressRing(canvas)
+            return
+        }
+
         // The effect is rebuilt on every draw so it reflects the current intervals and phase.
         applyDashEffect()
         canvas.drawPath(circlePath, paint)
+    }
+
+    /**
+     * Draws all dashes faintly and the filled ones over them. Both strokes start at the same point
+     * with phase 0, so their dashes line up.
+     */
+    private fun drawProgressRing(canvas: Canvas) {
+        val ringAlpha = paint.alpha
+
+        paint.pathEffect = DashPathEffect(dashIntervals, 0f)
+        canvas.save()
+        // The circle path starts at three o'clock; the rotation moves its start to the top.
+        canvas.rotate(PROGRESS_START_ANGLE, (width / 2).toFloat(), (height / 2).toFloat())
+
+        paint.alpha = (ringAlpha * TRACK_ALPHA).toInt()
+        canvas.drawPath(circlePath, paint)
+        paint.alpha = ringAlpha
+
+        progressPath.reset()
+        // getSegment returns false for an empty segment, so progress 0 leaves only the track.
+        if (ringMeasure.getSegment(0f, filledLength(), progressPath, true)) {
+            canvas.drawPath(progressPath, paint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Progress is spread over the dashes only, because a fill that ends inside a gap cannot be
+     * seen. With 8 dashes, 0.3 is 2.4 dashes: two whole steps and 0.4 of the third dash.
+     */
+    private fun filledLength(): Float {
+        val filledDashes = shownProgress * dashCount
+        val wholeDashes = filledDashes.toInt()
+        val stepLength = dashIntervals[0] + dashIntervals[1]
+        return wholeDashes * stepLength + (filledDashes - wholeDashes) * dashIntervals[0]
+    }
+
+    private fun enterProgress() {
+        shownProgress = 0f
+        // Rotation that was interrupted by a detach must not come back over the progress.
+        rotationDetached = false
+        offsetAnimator.cancel()
+        portionAnimator.cancel()
+        // An earlier portion run may have left the ring solid.
+        updateDashIntervals(dashPortion)
+    }
+
+    private fun leaveProgress() {
+        if (progressTarget == null) return
+
+        progressTarget = null
+        progressAnimator.cancel()
+        shownProgress = 0f
+        // The rotation cancelled by enterProgress may have stopped at any phase.
+        updateDashOffset()
+        invalidate()
     }
 
     private fun updateCircumference() {
@@ -328,5 +509,15 @@
         offsetAnimator.setFloatValues(dashOffset, dashOffset + circumference)
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_DURATION = 300L
+        private const val PROGRESS_START_ANGLE = -90f
+        /**
+         * The share of the ring colour's alpha that the unfilled dashes keep.
+         */
+        private const val TRACK_ALPHA = 0.3f
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PROGRESS = "progress"
+    }
 }
